Sticker ids are held as text in the live screen, but sticker reporting only accepts a number, so each caller has to convert the id itself, and an id that isn't a valid number throws in the middle of a sticker action. Sticker usage should be reportable directly from the text id. If the id is no valid int, no event should be sent and nothing should be thrown. Existing numeric calls must keep working.

Today reportSticker takes kid as an int and goes straight into building kewl_sticker_click. The live activity holds its sticker ids as text, and both of its reporting calls wrap the id in Integer.parseInt before passing it on. The conversion is therefore repeated at each call, and its failure lands in the caller. A statistics call should not be able to interrupt someone who is picking or changing a sticker, so the conversion belongs on the reporting side.

I add a second reportSticker whose first parameter is a String and whose other parameters match the existing ones in type and order. It parses the id and hands over to the int version, so the event is still built in one place. I could change the existing parameter to String instead, but that would break every caller that passes an int. Sending the raw text as kid would also avoid the parsing, but it would put a different type under a key that carries an int today, and whatever reads these events may depend on that.

The real decision is what to do with an id that does not parse. A placeholder such as 0 or -1 would look like a genuine sticker in the data, and nothing here reserves such a value. Skipping the event loses one record but keeps the rest truthful, so I catch NumberFormatException and return. The catch covers only the parsing; anything thrown while the event is being built still surfaces as it does now. The class comment says that every helper sends its event, which stops being true for this case, so it needs a sentence about the exception.

Take the id "1024". At present a caller parses it and passes 1024; with the new method the caller passes "1024" and the same int version receives 1024. Take "abc": at present Integer.parseInt throws NumberFormatException in the caller before reportSticker is even entered, while the new method returns without sending. A null id, an empty one and "3000000000", which is beyond the int range, all raise that same exception from parseInt, so they are skipped too. I do not trim: " 12" fails to parse today and would simply go unreported.

Overload resolution is safe, because an int argument can only match the int version and a String only the new one, so calls that already parse the id compile and behave as before. They can move to the text form later. A test should pin down that "1024" yields one event with kid 1024 and the remaining arguments passed through in order, and that null, "", "abc" and "3000000000" yield no event and no exception. Checking that probably needs a way to observe or replace the tracer, since it is reached through a static call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build one sensor data-report event with DualTracerImpl, attach the
  * value from AccountManager's getCurrentUserId as userid2 together with the live id and source,
- * add event-specific values and send the event with report. The int constants are the codes
- * callers pass as source, click type and sticker type.
+ * add event-specific values and send the event with report. The one exception is a sticker
+ * reported by a text id that is not a valid int: it has no kid to send, so no event goes out.
+ * The int constants are the codes callers pass as source, click type and sticker type.
  */
 package com.app.view;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Takes the sticker id as text and reports it as the int kid; the other arguments are
+     * passed on unchanged. An id that is null, empty, not a number or outside the int range
+     * is skipped: no event is sent and nothing is thrown.
+     */
+    public static void reportSticker(String stickerId, int download, long length, String liveId, int source, int stickerType) {
+        int kid;
+        try {
+            kid = Integer.parseInt(stickerId);
+        } catch (NumberFormatException e) {
+            // A placeholder kid would be counted as a real sticker, so send nothing.
+            return;
+        }
+        reportSticker(kid, download, length, liveId, source, stickerType);
+    }
+
+    /**
      * Adds kid, download and length ahead of the common fields.
      */
     public static void reportSticker(int kid, int download, long length, String liveId, int source, int stickerType) {
